When the view settings panel ends up in an unexpected mode, nothing records how it got there: a button click, new settings from the controller and a reset of the controls all change the mode silently. Failures are little better. A failed reset prints only the exception's message to standard output, and a failed mode switch dumps a bare stack trace to the console. We want mode changes traceable in the application's log at a detail level that is off by default, and both failures logged there as warnings with the modes involved and the full exception, instead of raw console output.

The panel keeps its current mode in viewParams.mode, and three different paths write to it. A click on a mode button stores the requested mode and sends the settings to the controller. Settings arriving from the controller overwrite the working copy through copyFrom. A reset stores -1 and clears the buttons with updateMode(0). None of the three leaves any record, so someone looking at a panel with the wrong rows showing has no way to tell which path ran last or what the mode was before it.

The failure paths do report something, but each in its own way. The callback that resets the controls when setting 63 changes catches Exception and prints "Error: " plus the message to standard output. That drops the exception type and the stack trace, and the text does not say which part of the program it came from. An exception created without a message comes out as "Error: null", which is close to useless.

The mode switch is the opposite case. Its catch block calls ex.printStackTrace() and then opens an error dialog. The trace is complete, but nothing says which mode was asked for or which one the panel was leaving. That matters here, because the mode is stored before setViewRegion is called: after a failure in that call, viewParams already holds the new mode even though updateMode was skipped. The comment beside the code explains this, yet a person reading the console output would not know it.

Both console writes should therefore become proper log records, and the three mode paths should get quiet trace records. java.util.logging is the natural choice, since it is in the standard library and needs nothing from the rest of the program. A logger named after the class lets someone raise the detail for this panel alone without drowning in output from elsewhere.

Failures go in at WARNING and mode changes at FINE. With the usual default configuration FINE records are discarded, so an ordinary session gains no output, while warnings still reach the console handler. An installation with its own logging configuration decides where they go, which is the point of leaving raw console output behind. The error dialog after a failed mode switch keeps its text and its exception, so the user sees what they see today.

Bare numbers make poor log text. A record saying the mode went from 1 to 3 sends the reader back to the source to look up the ids. I want each number followed by a short name: "1 (TAC)" or "3 (flexo print)", with "0 (none)" and "-1 (reset)" for the two special values, and "(unknown)" for anything else. The buttons' tooltips would be an alternative source of names, but they are display text, probably translated and possibly long, so fixed English names are steadier for searching a log.

Take a panel in mode 1 where the flexo print button is clicked and setViewRegion throws. Today the console shows the trace and nothing about modes. Afterwards the warning reads "Switching to mode 3 (flexo print) failed; mode was 1 (TAC), viewParams now holds 3 (flexo print)", with the exception attached. The last part is the valuable one, because it states the leftover condition directly. If something throws before the new mode is stored, the same message ends with 1 (TAC) instead, so the two situations can be told apart. When the switch succeeds, the trace reads "Mode 1 (TAC) -> 3 (flexo print), cause: button click".

To report the old mode I have to read it before it is overwritten. In the click handler that means taking it ahead of the try block, so that it is in scope in the catch as well. In the reset callback it has to be read before setControlsEnabled(false) runs, because that method sets the mode to -1 early on. Reading it inside the catch would usually give -1 and hide the mode the user was in.

Suppose the reset callback runs while the panel is in mode 2 and an exception without a message escapes after the mode has been cleared. The present code prints "Error: null". The new record says "Resetting the view controls failed; mode was 2 (flexo plate), viewParams now holds -1 (reset)", together with the trace. The callback still swallows the exception, because throwing it back to whatever fires the setting change would alter behaviour, and that is not what is wanted. The comment above it mentions standard output, so it has to be reworded.

Some events leave the mode where it was. The click handler has a branch for a requested mode equal to the current one, which only brings the buttons back in line. A second reset in a row finds the mode already at -1. Recording these as a change from a value to itself would be confusing, so the trace says the mode stays, for example "Mode stays -1 (reset), cause: controls reset". I still want them recorded, because a click with no visible effect is exactly the kind of thing someone may be trying to understand.

Settings from the controller need more restraint. They carry the distances, limits and colours as well as the mode, so they probably arrive often while the user works, and a record for each would bury the interesting ones. There I compare the mode before and after copyFrom and log only when it differs. Comparing after the copy, rather than looking at the incoming object, keeps the message about what the working copy really holds.

The slider and text field handlers stay out of this. Non-numeric text there is ignored on purpose, and those handlers do not touch the mode, so folding them in would blur a log meant to tell one story. The reset record likewise covers only the mode and leaves out whether the flexo and breakout buttons end up enabled. That is worked out after the mode is cleared, and logging before it means a reset that fails halfway still shows its mode change in the trace.

The cost when tracing is off is small. The mode change message is only assembled when FINE is enabled, and the warnings are built only on failure. A click whose call into the controller leads back into this panel may write its nested record before its own; each record names its cause, so the sequence can still be followed. No signature visible to other classes changes, so BitmapToolPanel and PlateColorListener are unaffected.

A test can attach a handler to the logger named after the class, set it to FINE, and check that a successful click gives one record with the old and new mode. It should also have the controller throw from setViewRegion and expect a single WARNING carrying that same exception with both modes in the text. Two more cases are worth pinning down: settings that differ only in a distance produce no mode record, and a failing reset callback writes nothing to standard output and still does not throw.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +32,12 @@
 
 public final class ViewSettingsPanel extends JPanel
 {
+     /**
+      * Mode changes are logged at FINE with their cause, failed mode changes and resets at
+      * WARNING with the exception.
+      */
+     private static final Logger LOG = Logger.getLogger(ViewSettingsPanel.class.getName());
+
      JPanel modePanel;
  
      /**
@@ -442,14 +450,16 @@
 
           // Runs whenever setting 63 changes and resets the controls with
           // setControlsEnabled(false), which also reads setting 63 to decide which buttons stay
-          // usable. Exceptions are printed to standard output and not thrown back to the code that
-          // fired the change.
+          // usable. Exceptions are logged with their stack trace and not thrown back to the code
+          // that fired the change.
           ResultCallback updateOnLockChange = new ResultCallback() {
                public void accept(Object value) {
+                    // Read before the reset, which overwrites the mode with -1.
+                    int previousMode = viewParams.mode;
                     try {
                          setControlsEnabled(false);
                     } catch (Exception e) {
-                         System.out.println("Error: " + e.getMessage());
+                         logModeFailure("Resetting the view controls", previousMode, e);
                     }
                }
           };
@@ -473,9 +483,12 @@
           {
                //Undo selection:
                updateMode(viewParams.mode);
+               logModeChange("button click", viewParams.mode);
           }
           else
           {
+               // Kept outside the try block so that the catch block can report it too.
+               int previousMode = viewParams.mode;
                try
                {
                     // setViewRegion runs on the calling thread, so the wait cursor covers it. The
@@ -487,10 +500,11 @@
                     viewParams.mode = mode;
                     controller.setViewRegion(viewParams);
                     updateMode(viewParams.mode);
+                    logModeChange("button click", previousMode);
                }
                catch (Throwable ex)
                {
-                    ex.printStackTrace();
+                    logModeFailure("Switching to mode " + describeMode(mode), previousMode, ex);
                     ErrorDialog.showError(ViewSettingsPanel.this, Messages.getString("ViewXModeError"), ex);
                }
                finally
@@ -555,16 +569,77 @@
           highlightPanel.setVisible(mode == 1 || mode == 4);
      }
          
+     /**
+      * Logs how viewParams.mode moved away from previousMode, or that it stayed the same. Call it
+      * after the new mode has been stored.
+      */
+     private void logModeChange(String cause, int previousMode)
+     {
+          // The text is only put together when somebody has turned the detail on.
+          if (!LOG.isLoggable(Level.FINE))
+               return;
+          
+          String change;
+          if (previousMode == viewParams.mode)
+               change = "Mode stays " + describeMode(previousMode);
+          else
+               change = "Mode " + describeMode(previousMode) + " -> " + describeMode(viewParams.mode);
+          
+          LOG.fine(change + ", cause: " + cause);
+     }
+     
+     /**
+      * Logs a failed mode change or reset. The mode that viewParams holds now is included because
+      * it may already have been overwritten when the exception was thrown.
+      */
+     private void logModeFailure(String action, int previousMode, Throwable ex)
+     {
+          LOG.log(Level.WARNING,
+                  action + " failed; mode was " + describeMode(previousMode) +
+                  ", viewParams now holds " + describeMode(viewParams.mode),
+                  ex);
+     }
+     
+     /**
+      * The mode id with a fixed English name, for log messages only.
+      */
+     private static String describeMode(int mode)
+     {
+          switch (mode)
+          {
+               case -1:
+                    return "-1 (reset)";
+               case 0:
+                    return "0 (none)";
+               case 1:
+                    return "1 (TAC)";
+               case 2:
+                    return "2 (flexo plate)";
+               case 3:
+                    return "3 (flexo print)";
+               case 4:
+                    return "4 (breakout)";
+               case 5:
+                    return "5 (registration error)";
+               case 6:
+                    return "6 (moire)";
+               default:
+                    return mode + " (unknown)";
+          }
+     }
+     
      private void setControlsEnabled(boolean b)
      {
           // Only the disable path does anything; a call with true changes nothing.
           if (!b)
           {
+               int previousMode = viewParams.mode;
                // -1 matches no button, so after a reset any mode a click produces differs from the
                // current mode and goes through setViewRegion. updateMode(0) still clears the
                // buttons and hides the rows.
                viewParams.mode = -1;
                updateMode(0);
+               logModeChange("controls reset", previousMode);
                // The flexo plate, flexo print and breakout buttons are enabled when setting 63 is
                // true or the controller's page mode is not 0. Example: setting false and page mode
                // 0 disables all three. The other three buttons keep their current state.
@@ -586,7 +661,13 @@
                
           // The new values go into the working copy, so later edits start from the controller's
           // values rather than the old ones.
+          int previousMode = viewParams.mode;
           viewParams.copyFrom(newParams);
+          
+          // Settings that leave the mode alone are not logged, so the mode changes stay easy to
+          // find.
+          if (previousMode != viewParams.mode)
+               logModeChange("settings from the controller", previousMode);
           
           fvdField.setValueText(Double.toString(viewParams.viewDistance));
           fdpaField.setValueText(Double.toString(viewParams.fieldDiameter));
